The contact panel on the services screen has a dead end. When a customer-service call button is tapped before CALL_PHONE is granted, the permission dialog appears. If the user grants it, nothing happens, and they have to find the button and tap it again.

The wiring is also hard to maintain. Each social or site link is copied for both panels, and the four call buttons carry four identical copies of the call code.

The wanted outcome:
- Each link target and the call are declared once.
- A tap that triggered the permission request places the call as soon as the user grants it.
- Links, number and flags behave as today.

Today onCreate wires the contact panel by hand. There are six link listeners for the first panel and four call listeners. Then the same six link listeners appear again for the views whose ids end in I. Every link listener builds an ACTION_VIEW intent from a fixed URL and starts it. Every call listener first asks isAppelAutorise, then builds an ACTION_CALL intent for "tel:5550", adds FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND, and starts it. The voyages URL is wired to four different views across the two panels, each with its own anonymous class.

The functional gap sits in isAppelAutorise and its comment. When CALL_PHONE is missing on API 23 or later, it calls requestPermissions with request code 0 and returns false. The listener then returns. The comment is candid about the effect: the call waits for the next tap.

Nothing in the activity listens for the permission result, so a grant is simply dropped. The user tapped "call", answered the system dialog with "allow", and is left on the same screen with no call. From their side, that looks like a broken button.

The cause is that the tap leaves no trace. To replay it, the activity needs two things. First, a record that a call was requested and is waiting on the permission. Second, an override of onRequestPermissionsResult that acts on that record.

That only works cleanly if "placing the customer-service call" exists in one place. Today the call code is pasted four times. So I pull it into a private appelerServiceClient method that keeps the exact intent construction: the same number, the same URI, the same two flags. One listener instance calling it is shared by ImageView_Ketarycall, numketary, ImageView_Ketarycall1 and numketary1.

When isAppelAutorise returns false, the method sets an isAppelEnAttente field and returns. When it goes through, it clears the field.

The link listeners get the same treatment for the same reason: the panel's wiring should say each target once. A private lierPageWeb(url, ids...) builds one listener for a URL and attaches it to every id given. Each target becomes a single line:
- Twitter on ImageView_PageTwitter_1 and ImageView_PageTwitter_1I.
- Instagram on its two views.
- Voyages on ImageView_PageSITE_1, TextView_SiteONCFEVOYQGE_1 and their I twins.
- The main site on TextView_SiteONCF_1 and TextView_SiteONCF_1I.
- Facebook on its two views.

The URLs and the ACTION_VIEW intent are unchanged. Only the number of copies shrinks.

The alternative would be to leave the links alone and touch only the calls. I would rather not stop halfway. The whole block is one contact panel, and mixing a table-style declaration for calls with twelve pasted listeners for links keeps the awkwardness the maintainer would trip over next.

I also considered moving the pending-call logic into isAppelAutorise itself. I keep that method's contract as it is. It is static, takes any Activity, and ChoiceProduitService calls it for its own call buttons. A pending-call flag there would have to be static or keyed per activity. It would also fire in the wrong activity, because the permission result is delivered to whichever activity asked.

So isAppelAutorise only gains a named request code, CODE_PERMISSION_APPEL, with the same value 0. That keeps ChoiceProduitService's behaviour identical. Its comment changes to say that this screen replays the waiting call, while other callers still see it wait for the next tap.

The override of onRequestPermissionsResult calls super first. FragmentActivity uses that hook to route results to fragments; with request code 0 the fragment index bits are zero, so nothing is routed. The override then ignores any request code other than CODE_PERMISSION_APPEL, and also ignores the result when no call is waiting.

It clears the flag before deciding, so one grant can never place two calls. It calls appelerServiceClient only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Going back through appelerServiceClient means isAppelAutorise checks again. If the state somehow changed, the worst case is another request rather than an ACTION_CALL that throws.

Edge cases follow from that shape. If the user denies, grantResults[0] is PERMISSION_DENIED, the flag is cleared and no call is placed; the next tap asks again, exactly as today. If the dialog is dismissed without an answer, the platform delivers an empty grantResults, so the length check prevents an index error and again no call happens. If the user has chosen never to be asked again, requestPermissions answers immediately with a denial, and the same path applies.

On devices below API 23, isAppelAutorise returns true straight away, the flag is never set, and the call goes out on the first tap as before.

The permission dialog is a separate activity. While it shows, this activity can be destroyed and recreated. The class overrides onConfigurationChanged, so rotation is probably handled in place, but a low-memory recreation would still lose a plain field.

To cover that, onSaveInstanceState stores isAppelEnAttente under a private key. onCreate restores it right after context is set, before any listener can run. A fresh launch has a null bundle and starts with no pending call.

Here is one example on an API 26 device with CALL_PHONE not yet granted. Tapping numketary today calls requestPermissions with { CALL_PHONE } and code 0, and the listener returns. The user's "allow" then produces onRequestPermissionsResult(0, { CALL_PHONE }, { PERMISSION_GRANTED }) with nothing listening, so no call.

With the new code, the same tap sets isAppelEnAttente to true. The grant arrives with code 0, the flag is cleared, and appelerServiceClient now passes isAppelAutorise. It starts ACTION_CALL with data tel:5550 and both flags, which is the same intent the second tap produces today.

A second example covers the same device after the user denies. Today and afterwards alike, there is no call and the button asks again on the next tap. The only difference is that the flag goes back to false.

Beyond these, nothing else in onCreate moves. The version-check thread, the offline toast, the splash logic and the navigation buttons are untouched. The ordering changes are that the I-suffixed link views are now wired before the call views rather than after, and the voyages views before the main-site views. Listener registration order has no visible effect, and all those ids already resolve today.

The class header comment also claims every call button goes through isAppelAutorise. That stays true, but I extend it to say a waiting call is placed once the permission is granted.

For tests, the existing Robolectric test already clicks numketary and ImageView_PageTwitter_1. Both should keep producing the same started intents: ACTION_CALL for tel:5550, and ACTION_VIEW for the Twitter URL.

A new case should deny CALL_PHONE, click a call view and check that no ACTION_CALL was started. It should then call onRequestPermissionsResult with code 0 and a granted result, and check that exactly one ACTION_CALL with tel:5550 follows. It should also check that a second identical result starts nothing more.

A denied result after a click should start nothing. ImageView_PageSITE_1I and TextView_SiteONCFEVOYQGE_1 should both still open the voyages URL, which confirms the shared listener reaches every id it was given.

@@ -4,7 +4,8 @@
  * onCreate starts a background thread that compares the installed version name from getVersion
  * with the one returned by Service.GetVersionByDevice and shows a toast when they differ. It then
  * wires the link, customer-call and navigation buttons. Every call button goes through
- * isAppelAutorise, which checks for or requests CALL_PHONE, and the static isPostBack flag carries
+ * isAppelAutorise, which checks for or requests CALL_PHONE; a call that had to wait for the
+ * permission is placed as soon as it is granted. The static isPostBack flag carries
  * the splash state between instances.
  */
 package ma.OncfServices.p_oncfandroid;
@@ -71,6 +72,15 @@
 	private Thread _Thread1;
 	private Thread _Thread2;
 
+	// Request code used when asking for CALL_PHONE.
+	static final int CODE_PERMISSION_APPEL = 0;
+
+	// Key under which a waiting call survives the activity being recreated.
+	private static final String CLE_APPEL_EN_ATTENTE = "AppelEnAttente";
+
+	// True when a call button had to ask for CALL_PHONE; the call is placed once it is granted.
+	private boolean isAppelEnAttente = false;
+
 
 	public Context context;
 	// Written from _Thread1's background thread just before the comparison.
@@ -100,15 +110,54 @@
 
 
 
-	// True when CALL_PHONE is granted; otherwise asks for it and the call waits for the next tap.
-	// The call buttons of ChoiceProduitService use it too.
+	// True when CALL_PHONE is granted; otherwise asks for it with CODE_PERMISSION_APPEL. This
+	// activity replays the waiting call when the permission arrives; other callers, such as the
+	// call buttons of ChoiceProduitService, wait for the next tap.
 	static boolean isAppelAutorise(Activity activity) {
 		// checkSelfPermission and requestPermissions exist only from API 23, so the version test
 		// has to come first in the || for older devices to skip them.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
 			return true;
-		activity.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
+		activity.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, CODE_PERMISSION_APPEL);
 		return false;
+	}
+
+	// Wires every view in ids to open url; ACTION_VIEW with an http(s) URI lets the system choose
+	// a browser or a matching app for the page.
+	private void lierPageWeb(final String url, int... ids)
+	{
+		View.OnClickListener _Listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) 
+			{
+				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(_Intent);
+			}
+		};
+		for (int id : ids)
+			findViewById(id).setOnClickListener(_Listener);
+	}
+
+	// Places the customer-service call. ACTION_CALL dials directly and needs CALL_PHONE; when it
+	// is missing, the request is made and the tap is remembered so that the call can follow the
+	// grant.
+	private void appelerServiceClient()
+	{
+		if (!isAppelAutorise(this))
+		{
+			isAppelEnAttente = true;
+			return;
+		}
+		isAppelEnAttente = false;
+		// The number is kept as a string and wrapped in a tel: URI; ACTION_CALL dials it
+		// without first showing the dialer.
+		String number = "5550";
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+number));
+		// FLAG_ACTIVITY_NEW_TASK starts the call screen in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		startActivity(intent);
 	}
 
 	public String getVersion(Context context)
@@ -144,6 +193,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inscription_services);
 		context = this;
+		// A call that was waiting for CALL_PHONE when the activity was destroyed still follows
+		// the grant.
+		if (savedInstanceState != null)
+			isAppelEnAttente = savedInstanceState.getBoolean(CLE_APPEL_EN_ATTENTE, false);
 		Version = getVersion(context);
 		
 		
@@ -193,185 +246,35 @@
 
 
 
+		// The services panel and its second copy share the same social and site targets, so each
+		// target is declared once together with every view that opens it.
 		//Twitter
-		findViewById(R.id.ImageView_PageTwitter_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				// ACTION_VIEW with an http(s) URI lets the system choose a browser or a matching
-				// app for the page.
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleofficial"));
-				startActivity(_Intent);
-			}
-		});
+		lierPageWeb("https://www.twitter.com/exampleofficial", R.id.ImageView_PageTwitter_1, R.id.ImageView_PageTwitter_1I);
 		//Instagram
-		findViewById(R.id.ImageView_PageInstagram_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_rail"));
-				startActivity(_Intent);
-			}
-		});
+		lierPageWeb("https://www.instagram.com/example_rail", R.id.ImageView_PageInstagram_1, R.id.ImageView_PageInstagram_1I);
 		//Site Voyage
-		findViewById(R.id.ImageView_PageSITE_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.voyages.example"));
-				startActivity(_Intent);
-			}
-		});
+		lierPageWeb("https://www.voyages.example", R.id.ImageView_PageSITE_1, R.id.TextView_SiteONCFEVOYQGE_1, R.id.ImageView_PageSITE_1I, R.id.TextView_SiteONCFEVOYQGE_1I);
 		//Site principal
-		findViewById(R.id.TextView_SiteONCF_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rail.example"));
-				startActivity(_Intent);
-			}
-		});
-		//Site Voyage
-		findViewById(R.id.TextView_SiteONCFEVOYQGE_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.voyages.example"));
-				startActivity(_Intent);
-			}
-		});
-
-		//Page Facebook 
-		findViewById(R.id.ImageView_PageFacebookONCF_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
-				startActivity(_Intent);
-			}
-		});
-
-		//Appel du service client
-		findViewById(R.id.ImageView_Ketarycall).setOnClickListener(new View.OnClickListener() {
+		lierPageWeb("http://www.rail.example", R.id.TextView_SiteONCF_1, R.id.TextView_SiteONCF_1I);
+		//Page Facebook
+		lierPageWeb("http://www.facebook.com/examplepage", R.id.ImageView_PageFacebookONCF_1, R.id.ImageView_PageFacebookONCF_1I);
+
+		//Appel du service client : the four customer-service views place the same call.
+		View.OnClickListener _AppelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission,
-				// asked for first when it is not granted.
-				if (!isAppelAutorise(InscriptionServicesActivity.this)) return;
-				// The number is kept as a string and wrapped in a tel: URI; ACTION_CALL dials it
-				// without first showing the dialer.
-				String number = "5550";
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+number));
-				// FLAG_ACTIVITY_NEW_TASK starts the call screen in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				startActivity(intent);
-			}
-		});
-
-		//Appel du service client
-		findViewById(R.id.numketary).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same call flow as the handler above, repeated for each of the four
-				// customer-service views.
-				if (!isAppelAutorise(InscriptionServicesActivity.this)) return;
-				String number = "5550";
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+number));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				startActivity(intent);
-			}
-		});
-		//Appel du service client
-		findViewById(R.id.ImageView_Ketarycall1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!isAppelAutorise(InscriptionServicesActivity.this)) return;
-				String number = "5550";
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+number));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				startActivity(intent);
-			}
-		});
-
-		//Appel du service client
-		findViewById(R.id.numketary1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!isAppelAutorise(InscriptionServicesActivity.this)) return;
-				String number = "5550";
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+number));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				startActivity(intent);
-			}
-		});
-
-
-		
-		
-		
-		//Twitter
-		findViewById(R.id.ImageView_PageTwitter_1I).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleofficial"));
-				startActivity(_Intent);
-			}
-		});
-		//Instagram
-		findViewById(R.id.ImageView_PageInstagram_1I).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_rail"));
-				startActivity(_Intent);
-			}
-		});
-		//Site Voyage
-		findViewById(R.id.ImageView_PageSITE_1I).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.voyages.example"));
-				startActivity(_Intent);
-			}
-		});
-		//Site principal
-		findViewById(R.id.TextView_SiteONCF_1I).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rail.example"));
-				startActivity(_Intent);
-			}
-		});
-		//Site Voyage
-		findViewById(R.id.TextView_SiteONCFEVOYQGE_1I).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.voyages.example"));
-				startActivity(_Intent);
-			}
-		});
-
-		//Page Facebook 
-		findViewById(R.id.ImageView_PageFacebookONCF_1I).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
-				startActivity(_Intent);
-			}
-		});
+				appelerServiceClient();
+			}
+		};
+		findViewById(R.id.ImageView_Ketarycall).setOnClickListener(_AppelListener);
+		findViewById(R.id.numketary).setOnClickListener(_AppelListener);
+		findViewById(R.id.ImageView_Ketarycall1).setOnClickListener(_AppelListener);
+		findViewById(R.id.numketary1).setOnClickListener(_AppelListener);
+
+
+		
+		
+		
 		
 		// The offline check only warns; the rest of onCreate runs either way.
 		if (!isOnline()) { 		Toast.makeText(getApplicationContext(), "Merci de vérifier votre connexion Wi-Fi ou bien votre connexion 3G.", Toast.LENGTH_LONG).show(); 	}
@@ -471,6 +374,26 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_APPEL_EN_ATTENTE, isAppelEnAttente);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the CALL_PHONE request of a tapped call button is followed by a call; the flag is
+		// cleared first so that one grant never places two calls.
+		if (requestCode != CODE_PERMISSION_APPEL || !isAppelEnAttente) return;
+		isAppelEnAttente = false;
+		// An empty result means the dialog was dismissed without an answer.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			appelerServiceClient();
+	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
